Paging through the "my reply" list gets steadily heavier the longer it is used. The first load and every further page leave their subscription behind in the inherited composite after the request has ended, so a long scroll or repeated refreshing builds up dead entries, each keeping its listener alive, and the final cancellation has to walk all of them. We want what the presenter holds on to to stay proportional to the requests still running, not to the pages ever loaded. Running requests must not be cancelled, and the view must get the same callbacks as today.

Both initData and getMoreData subscribe to model.getMyReply(params) and pass the resulting subscription straight to mCompositeSubscription.add. Nothing in either place takes it out again. In RxJava 1 a CompositeSubscription does not drop a member when that member ends by itself; it keeps it in its set until somebody calls remove, clear or unsubscribe. So every request that completes asynchronously leaves a finished subscriber behind, along with the anonymous RequestListener it was built from.

This matters because getMoreData is the path that repeats. MyReplyFragment calls it on the same presenter instance it uses for initData, so one screen visit can run it many times. Each call makes the set larger, with occasional rehashing, and cancelling everything at the end iterates over the whole history. No single entry is expensive, and the loaded questions are probably not pinned by it, but the growth has no bound other than the life of the screen and buys nothing.

The cheapest place to clean up is the start of the next load. I keep a small list of the subscriptions handed to the composite, and each new load first walks that list and removes the ones whose isUnsubscribed returns true from both the list and the composite. RxJava wraps the subscriber passed to subscribe so that it is unsubscribed after onCompleted or onError, which makes that flag a reliable sign of a finished request. Calling remove on such a subscription unsubscribes it once more, which has no effect.

The obvious shorter version is one field per method, with the previous subscription removed whenever a new one arrives. I reject it because CompositeSubscription.remove also unsubscribes: a request still in flight would be cancelled and its callback would never reach the view, which could leave a loading indicator waiting. Removing from inside the listener callbacks does not work neatly either, since the listener is created before subscribe returns and has no subscription to refer to if the result arrives synchronously.

Take a first load followed by twenty further pages, each finishing asynchronously before the next begins. With the present lines the composite ends up with 21 entries, all finished. With the new lines each load drops its predecessor before adding itself, so after the last page there is exactly 1 entry, and the list has 1 as well. Now take a further page requested while the first load is still running: the present lines give 2 entries and so do the new ones, because the running one reports isUnsubscribed as false and is left alone. Both results are still delivered.

Ordering needs a little care. The argument is evaluated before the helper runs, so the new request is subscribed before the old entries are pruned, just as it is subscribed before add today. If a request ends synchronously, the composite ignores it on add, the list still records it, and the next load discards it harmlessly. If the composite has already been unsubscribed, add cancels the newcomer exactly as now. The last finished entry stays until the next load or until the composite goes away, which I accept as a constant cost.

The list is only touched at the start of a load, never from a callback, so it needs no locking as long as the loads are started from one thread. That is probably the main thread, as the caller is a fragment. I walk it backwards by index so that removing an element does not disturb the positions still to be visited. The class comment about subscriptions going into the composite remains true but becomes incomplete, so it should also say when finished ones leave.

A test should pin down both sides. With a model whose requests end asynchronously, several consecutive loads should leave the composite with only the latest subscription. With two overlapping loads, neither should be unsubscribed by the other, and each should reach its own success callback. A third check should confirm that cancelling the composite still stops a request that is running.

@@ -2,7 +2,8 @@
  * Fetches Question items through PersonalModel.getMyReply for a first load and for further pages,
  * and relays each result to the view. Both calls use the same model method and differ only in
  * which view callbacks they reach. Any page position lives in the params the caller builds.
- * Subscriptions go into the inherited composite, so they can be cancelled together.
+ * Subscriptions go into the inherited composite, so they can be cancelled together. Those that have
+ * ended are taken out again when the next load starts, so paging does not pile them up.
  */
 package com.melrobex.presenter.fragment.personal;
 
@@ -14,11 +15,19 @@
 import com.melrobex.mvp.BasePresenter;
 import com.melrobex.ui.iview.fragment.personal.IViewMyReplyFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
+
 public class PresenterMyReplyFragment extends BasePresenter<IViewMyReplyFragment> {
     private IModelMyReplyFragment model;
+    /**
+     * The subscriptions this presenter has put into the composite and not yet taken out. The
+     * composite cannot be iterated, so they are remembered here as well.
+     */
+    private final List<Subscription> subscriptions = new ArrayList<>();
 
     public PresenterMyReplyFragment(IViewMyReplyFragment iViewMyReplyFragment) {
         attachView(iViewMyReplyFragment);
@@ -29,7 +38,7 @@
      * A throwable is sent to onInitError, and a failed result hands its info to getInitDataFailed.
      */
     public  void  initData(Map<String,String> params) {
-        mCompositeSubscription.add(model.getMyReply(params).subscribe(SubscriberFactory.createResponse(new SubscriberFactory.RequestListener<List<Question>>() {
+        addSubscription(model.getMyReply(params).subscribe(SubscriberFactory.createResponse(new SubscriberFactory.RequestListener<List<Question>>() {
             @Override
             public void onError(Throwable e) {
                 getMvpView().onInitError(e);
@@ -47,11 +56,29 @@
         })));
     }
     /**
+     * Adds the subscription of a new load to the composite, after dropping the ones that have ended.
+     * Loads that are still running are left alone, because removing them from the composite would
+     * cancel them and the view would never get their result.
+     */
+    private void addSubscription(Subscription subscription) {
+        // backwards, so that removing an entry does not shift the ones still to be checked
+        for (int i = subscriptions.size() - 1; i >= 0; i--) {
+            Subscription earlier = subscriptions.get(i);
+            if (earlier.isUnsubscribed()) {
+                mCompositeSubscription.remove(earlier);
+                subscriptions.remove(i);
+            }
+        }
+        subscriptions.add(subscription);
+        mCompositeSubscription.add(subscription);
+    }
+
+    /**
      * Both an error and a failed result call getMoreDataFailed(null), so no message reaches the
      * view on either path.
      */
     public  void  getMoreData(Map<String,String> params) {
-        mCompositeSubscription.add(model.getMyReply(params).subscribe(SubscriberFactory.createResponse(new SubscriberFactory.RequestListener<List<Question>>() {
+        addSubscription(model.getMyReply(params).subscribe(SubscriberFactory.createResponse(new SubscriberFactory.RequestListener<List<Question>>() {
             @Override
             public void onError(Throwable e) {
                 getMvpView().getMoreDataFailed(null);
